The userhistory command handler repeats the same three-line pattern for every reply: build a text component, colour it, send it to the sender. It does this six times. The setkey and check paths also nest if/else blocks several levels deep, although the busy check already leaves early with a return. This makes the command's flow hard to follow and each new message costly to add. Tidy the handler so that every reply is one short statement and each failure case ends the subcommand at once. The texts, colours, permissions and scheduled work must stay exactly as they are.

Every message in execute is produced the same way. A new TextComponent is built from a literal, setColor is called on it with ChatColor.RED or ChatColor.GOLD, and then sender.sendMessage is called with it. There are six such triples: the "please wait" reply when plugin.checkingkey is set, the wrong-length key reply, the "validate your key" notice, the invalid-key reply in the check branch, the empty-player-name reply and the "retrieve this user's history" notice. Only the string and the colour differ between them. Each triple also declares its own local called message, which only compiles because each one sits in its own block.

The second issue is shape. The setkey branch already uses an early return when a key check is in progress. The wrong-length case right after it instead uses an if/else, so the success path sits one level deeper inside an else. The check branch is worse. The invalidkey test wraps everything in an else, and inside that the empty-name test wraps the dispatch in another else. The actual work, scheduling UsernameDetailsGetter, ends up four braces deep inside execute, behind two layers of "not this failure" scaffolding.

I am going to add one small private method to the class. It takes the sender, the text and the colour, and does the build, colour and send steps. That removes the repetition with no change in behaviour, because the method does exactly what each triple did. I considered giving the method two shortcut forms, one for red errors and one for gold notices. But the last notice in the check branch is sent in red, not gold, so "notice" and "error" do not map cleanly onto colours. A shortcut form would either hide that quirk or quietly change it. Passing the ChatColor explicitly keeps every call site honest about the colour it uses today.

For the structure, I will turn the failure cases into guard clauses that send their reply and return. This matches the checkingkey block, which already works that way. I will leave the outer args.length>1 test and the setkey / else-if check dispatch as they are. They carry the "end silently" behaviour described in the comment at the top of execute, and that comment stays accurate. Inside each subcommand branch, a return is safe because nothing follows the if / else-if chain in execute. Returning from the middle of the setkey branch skips only the check branch, which would not have run anyway.

In setkey, the order of effects must survive exactly. The length test comes after the checkingkey test, and the GOLD "Please wait as we validate your key..." notice is sent before plugin.checkingkey is set to true. The flag is set before runAsync schedules the KeyChecker. The comment about setting the flag before scheduling stays next to those two lines and stays true. The comment that a key of the wrong length is rejected locally also stays true, because the rejection still happens before anything is scheduled.

In check, plugin.invalidkey is tested first, then the name is sanitised with the same replaceAll pattern. The empty-string test follows, then the RED "retrieve" notice, then the runAsync call with UsernameDetailsGetter. The comment describing the character filter still ends with "which is handled next". That is still accurate, because the empty test comes right after the sanitising line.

Two examples make the equivalence concrete. With args of "check" and "Not ch!", a sender holding mcusernamehistory.checkplayer and a valid key, the current code strips the name to "Notch". It then falls into the inner else, sends the red retrieve notice and schedules the lookup for "Notch". The new code does the same: the invalidkey guard does not fire and the empty-name guard does not fire. It reaches the same two statements in the same order. With args of "setkey" and a 49-character key while no check is running, the current code sends the red "Auth key invalid. Did you type it in correctly?" reply and skips the else. The new code sends the same reply through the helper and returns before touching checkingkey or the scheduler.

Some things must not move. The @SuppressWarnings("deprecation") annotation stays on execute, because the BungeeCord.getInstance() calls remain there. The TextComponent and ChatColor imports are still needed, now by the helper. The constructor and the command name "userhistory" are untouched, so the registration in the main plugin class, which constructs UHCommand with the plugin instance, keeps working. No message text, colour, permission node or argument index changes.

An edge case I checked is a sender with the setkey permission while a check is running. They still get the "Please wait until we are done" reply, and the method still returns without touching tkey. Another is the key-length branch. It used to be the last statement before the else, so no code ran after the red reply. With the return added, that is still the case.

A test of this handler would use a mock CommandSender and assert the exact component text and colour for each of the six replies. It would also assert that, for each failure path, nothing is scheduled and checkingkey is left unchanged. For the two success paths it would assert that the notice arrives before the task is handed to the scheduler, and that setkey leaves checkingkey set to true. Finally, it would pin down that one-argument calls and calls without permission produce no message at all.

@@ -18,6 +18,13 @@
 		this.plugin=plugin;
 	}
 
+	// Every reply this command gives is a single coloured line.
+	private void sendColored(CommandSender sender, String text, ChatColor color) {
+		TextComponent message = new TextComponent(text);
+		message.setColor(color);
+		sender.sendMessage(message);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(CommandSender sender, String[] args) {
@@ -31,9 +38,7 @@
 				// finishes.
 				if (plugin.checkingkey)
 				{
-	        		TextComponent message = new TextComponent("Please wait until we are done checking the last key request.");
-	    	        message.setColor(ChatColor.RED);
-					sender.sendMessage(message);
+					sendColored(sender, "Please wait until we are done checking the last key request.", ChatColor.RED);
 					return;
 				}
 				String tkey=args[1];
@@ -41,51 +46,33 @@
 				// length is rejected locally without contacting the service.
 				if (tkey.length()!=50)
 				{
-	        		TextComponent message = new TextComponent("Auth key invalid. Did you type it in correctly?");
-	    	        message.setColor(ChatColor.RED);
-					sender.sendMessage(message);
+					sendColored(sender, "Auth key invalid. Did you type it in correctly?", ChatColor.RED);
+					return;
 				}
-				else
-				{
-	        		TextComponent message = new TextComponent("Please wait as we validate your key...");
-	    	        message.setColor(ChatColor.GOLD);
-					sender.sendMessage(message);
-					// The flag is set before the task is scheduled, so a second setkey that
-					// arrives meanwhile is turned away.
-					plugin.checkingkey=true;
-					BungeeCord.getInstance().getScheduler().runAsync(plugin, new KeyChecker(plugin,tkey,sender));
-					
-				}
+				sendColored(sender, "Please wait as we validate your key...", ChatColor.GOLD);
+				// The flag is set before the task is scheduled, so a second setkey that
+				// arrives meanwhile is turned away.
+				plugin.checkingkey=true;
+				BungeeCord.getInstance().getScheduler().runAsync(plugin, new KeyChecker(plugin,tkey,sender));
 			}
 			else if (args[0].equalsIgnoreCase("check") && sender.hasPermission("mcusernamehistory.checkplayer"))
 			{
 				if (plugin.invalidkey)
 				{
-	        		TextComponent message = new TextComponent("Auth key invalid. Please set the key before checking for users.");
-	    	        message.setColor(ChatColor.RED);
-					sender.sendMessage(message);
+					sendColored(sender, "Auth key invalid. Please set the key before checking for users.", ChatColor.RED);
+					return;
 				}
-				else
+				// Drops every character other than letters, digits, '-', '_' and '.', so "Not
+				// ch!" becomes "Notch". A name made only of other characters leaves an empty
+				// string, which is handled next.
+				String playername=args[1].replaceAll("[^-_a-zA-Z0-9.]", "");
+				if (playername.equals(""))
 				{
-					// Drops every character other than letters, digits, '-', '_' and '.', so "Not
-					// ch!" becomes "Notch". A name made only of other characters leaves an empty
-					// string, which is handled next.
-					String playername=args[1].replaceAll("[^-_a-zA-Z0-9.]", "");
-					if (playername.equals(""))
-					{
-		        		TextComponent message = new TextComponent("Please specify a valid player name!");
-		    	        message.setColor(ChatColor.RED);
-						sender.sendMessage(message);
-					}
-					else
-					{
-		        		TextComponent message = new TextComponent("Please wait as we retrieve this user's history...");
-		    	        message.setColor(ChatColor.RED);
-						sender.sendMessage(message);
-						BungeeCord.getInstance().getScheduler().runAsync(plugin, new UsernameDetailsGetter(plugin, playername,sender));
-					}
-					
+					sendColored(sender, "Please specify a valid player name!", ChatColor.RED);
+					return;
 				}
+				sendColored(sender, "Please wait as we retrieve this user's history...", ChatColor.RED);
+				BungeeCord.getInstance().getScheduler().runAsync(plugin, new UsernameDetailsGetter(plugin, playername,sender));
 			}
 		}
 	}
